When a list row has not been laid out yet, the overtime tests' row helpers fail with a bare NullPointerException. It does not say which position was missing or how many rows the list held. The failure should name the position, the adapter's item count and how many rows are on screen, so a flaky layout can be told apart from a wrong row count.

The rows helper waits until the adapter reports the expected count and idles the main looper for 100 ms. It then reads each row through findViewHolderForAdapterPosition(i).itemView. The comment just above says that this call returns null for a position not yet laid out, and the loop dereferences it straight away. The tap helper does the same for the position it is given. When the 100 ms is not enough, or a caller taps a position that is off screen, the test dies with a NullPointerException about reading itemView from a null object. The message names neither the list, the position, nor what was actually there. Nearly every overtime test goes through one of these two helpers, so that unhelpful failure can come from many places.

I want one small helper that looks up the view holder and, when it is missing, throws an AssertionError. The message carries the position, the adapter's getItemCount() and the RecyclerView's getChildCount(), which is the number of rows actually laid out. Both rows and tap will call it. I prefer this to a null check inside each loop, because a single place keeps the message identical for both paths. An AssertionError reads as a test failure rather than a crash in the test code. The helper only reads state that the existing code already relies on (getAdapter, findViewHolderForAdapterPosition), plus getChildCount from the same RecyclerView, so it needs no new import.

Nothing passing today changes. When the holder exists, the helper returns it and the row text is read exactly as before. Only the way a missing holder fails is different. The existing comments stay true: rows still notes that the lookup can return null, and tap still expects callers to lay the position out first.

Take rows(team, 2) where the adapter holds 2 items but only one child is laid out after the idle. Today the second loop pass throws a NullPointerException with no position in it. With the helper, the failure reads "no view holder at position 1 of 2 items; 1 rows laid out". A tap(mine, 0) before any row is bound would report "no view holder at position 0 of 1 items; 0 rows laid out" instead of another anonymous NullPointerException.

@@ -325,7 +325,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(list, i).itemView;
             // Each entry is note, space, status, for example "Persiapan audit MENUNGGU".
             rows.add(text(row, R.id.mTxtNote) + " " + text(row, R.id.mTxtStatus));
         }
@@ -335,7 +335,18 @@
     /** Taps a row as a finger would. */
     private static void tap(RecyclerView list, int position) {
         // The position must already be laid out, which callers ensure by calling rows first.
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        tap(list, holder(list, position).itemView);
+    }
+
+    /** The view holder at position, or a failure naming the position and what is laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The adapter count says what the list holds, the child count what is on screen.
+            throw new AssertionError("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items; " + list.getChildCount() + " rows laid out");
+        }
+        return holder;
     }
 
     /** "Ya" in the "Apakah Anda yakin ?" prompt. */
